The playback listener given to `loadContentPage` can be left believing that an episode is still playing. If the player fails after it has started, if the page is paused, or if the user leaves it mid-episode, the listener hears nothing unless the player itself reports a pause.

Started playback that stops this way, or through the service's pause, stop and release calls, should reach the listener as a pause, at the latest when the next episode starts or the last page is left. Playback held by a pause should be reported as resumed when the page or host resumes. No such pause or resume should arrive twice. Hosts need this for dependable play state.

`loadContentPage` bridges the content page's page and video callbacks to two listeners of the host. It does so with two anonymous objects that share nothing. The page adapter forwards enter, leave and resume, and its `onPagePause` is empty. The video adapter forwards start, pause, resume and completion, and its `onVideoPlayError` is empty too.

The gap follows from those two empty bodies and from the separation. Suppose the callbacks arrive as `onPageEnter`, `onVideoPlayStart`, `onVideoPlayError`. Under the present lines the host gets `onPageEnter` and `onVideoPlayStart`, and then silence, so any play button or timer driven by `playbackListener` keeps running. If the user leaves instead, `contentListener` gets `onPageLeave`, but `playbackListener` learns nothing unless the player sends its own pause.

The obvious small repair is to call `onVideoPlayPause` from the empty `onVideoPlayError`. That covers one case and ignores whether anything was playing, so a failure before the first start would produce a pause for an episode the host never saw start. Doing the same in `onPagePause` is worse, because the player probably reports its own pause around the same time, and the host would then get two. The bridge needs to know what it has already told the listener.

So I want one object per page that takes both callback roles and keeps a small playback state. I call it `EpisodePageRelay`. It implements `PageListener` and `VideoListener`, and `loadContentPage` passes it in both argument slots. Its states are idle, playing, paused by the player, held, reopened and interrupted. Held and interrupted both mean that the relay reported the stop itself. The difference is that held playback may continue, while interrupted playback waits for the player to speak again.

For the failing episode, the relay is in `PLAYING` when the error comes, so it moves to `INTERRUPTED` and calls `onVideoPlayPause` with the episode from the last start or resume. The host now sees `onPageEnter`, `onVideoPlayStart`, `onVideoPlayPause`. If the error arrives in `IDLE`, the relay stays silent, since there is no start to balance. I use pause rather than `onVideoPlayEnd`, because that call is what completion maps to, and a host may well unlock or advance on it.

The second sequence to get right is the well-behaved one: start, page pause, player pause, player resume. Today the host sees `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayChanged`. With the relay, the page pause produces the `onVideoPlayPause`, the player's own pause is swallowed and turns `HELD` into `PAUSED`, and the resume is forwarded. The host sees the same three calls, with the pause perhaps slightly earlier.

Reporting a pause on page pause creates an obligation on the way back. If the player never reports a pause for a paused page, it probably reports no resume either, and the host would be stuck on paused while the video runs. That would be a regression. Therefore a page resume that finds the relay still in `HELD` reports `onVideoPlayChanged` and moves to `REOPENED`. A player resume arriving after that is dropped once. If the player did confirm the pause, the state is `PAUSED`, the page resume adds nothing, and the player's own resume goes through.

Swiping between episodes needs care, because the page being entered may announce itself before the old one leaves. I would like to compare episodes, but I cannot rely on `DramaEpisode2` objects being equal across callbacks without checking that type. Instead the relay counts entered pages. A leave interrupts playback only when no page remains, and a page pause holds playback only when at most one page is open. With enter A, start A, enter B, start B, leave A, the start of B first reports the pause for A, and the leave of A then leaves B alone.

The count has a cost in that overlap: if B never starts, the pause for A is reported only when the last page is left. Similarly, a player pause for A that arrives after B has started is still forwarded as today, and the relay then takes B to be paused. I accept both, because guessing at identity could silence a pause that belongs to the running episode. Entering a new page also turns `HELD` into `INTERRUPTED`, so that the resume of the new page does not revive the previous episode.

The host can also stop playback through the service itself. `onPause` and `pausePlayback` make one helper call, and `stopPlayback` and `release` make another, yet none of them tells the listener anything directly. I let the pause pair hold the open pages and the stop pair interrupt them. This happens after the helper call, so a pause that the player sends synchronously wins and the relay has nothing to add. `resumePlayback` reopens pages that are still held, to mirror `pausePlayback`. What those helper calls do to the player still has to be checked; I take the method names as the contract.

To reach the pages, the service needs to remember their relays. A strong list would pin the host's listeners for as long as the service lives, and the service probably lives as long as the process, since a router path resolves to it. So the list holds weak references, and cleared entries are dropped whenever another page opens. The helper must already hold its listeners for callbacks to arrive, so a live page keeps its relay alive. The host operations walk over a copy, because a listener might open another page from inside its callback. I also assume that these callbacks and the service calls run on the main thread, which is worth confirming.

Inside the relay I set the state before calling the listener. If a host reacts to `onVideoPlayPause` by calling `pausePlayback`, the second pass finds the relay no longer running and does nothing. Both listeners stay nullable, and `interactListener` is passed on unchanged. A page pause is still not handed to `contentListener` itself, since this work concerns play state only.

Some comments have to follow. The header says the class keeps no state beyond two constants, which stops being true. The comment in `clearCache` says that clearing the cache and resuming playback do the same thing, which also stops being true. With the pause and stop pairs now doing two things each, I make `pausePlayback` delegate to `onPause` and `release` delegate to `stopPlayback`, so the pairs cannot drift apart.

Tests should drive the relay through `loadContentPage` with a fake helper that captures the two listener arguments. They should pin an error after start giving exactly one pause, and an error before start giving none. They should also pin page pause followed by player pause giving one pause, and page pause followed by page resume giving one `onVideoPlayChanged` even when a player resume follows. The overlapping swipe belongs there too, as does a completed episode whose page is then left, which must give an end and no pause. Finally, `release` during playback should report one pause, and a later page resume should not undo it.

@@ -2,8 +2,9 @@
  * Exposes the content and short-drama features to the rest of the app as one service object by
  * implementing several provider interfaces at once. Nearly every method forwards to the
  * PangleContentADHelper singleton. It either passes the caller's callback through or wraps it in a
- * lambda that re-invokes it with the same list or item. The class keeps no state beyond two
- * constants, so all caching and page state live in that helper. The news methods fill in a
+ * lambda that re-invokes it with the same list or item. Caching and page state live in that
+ * helper. The only state kept here is one weakly held relay per episode page, which makes sure that
+ * the host hears when started playback stops. The news methods fill in a
  * ContentConfig and report an event before asking the helper for a fragment.
  */
 package com.hh.pangle.provider
@@ -35,6 +36,7 @@
 import unnamed.ScriptInfo
 import unnamed.StringDecoder
 import unnamed.UserPrefs
+import java.lang.ref.WeakReference
 
 /**
  * The router resolves this path to an instance of the class, so the string must match the path
@@ -48,6 +50,12 @@
     IThirdGGSdkService.DramaKSService,
     IThirdGGSdkService.DramaService,
     KsContentService {
+    /**
+     * Relays of the episode pages opened by loadContentPage. They are held weakly, so a page that
+     * the host has dropped is not kept alive from here.
+     */
+    private val episodePages = ArrayList<WeakReference<EpisodePageRelay>>()
+
     override fun initSdk(context: Context?) {
         // When UserPrefs says ads should not show, or the context is null, nothing is set up:
         // neither the helper init nor AppInitializer.init runs.
@@ -150,8 +158,8 @@
      * 清理缓存
      */
     override fun clearCache() {
-        // resumePlayback makes this same helper call, so clearing the cache and resuming playback
-        // do the same thing here.
+        // resumePlayback makes this same helper call, but it also reports held episode pages as
+        // resumed; clearing the cache reports nothing.
         PangleContentADHelper.getInstance().disposeDramaKs()
     }
 
@@ -340,13 +348,17 @@
     }
 
     override fun onPause() {
-        // pausePlayback makes this same helper call.
+        // The pages are held after the helper call, so a pause that the player reports during the
+        // call comes first and is not repeated.
         PangleContentADHelper.getInstance().releaseKsCache()
+        openEpisodePages().forEach { it.hold() }
     }
 
     override fun stopPlayback() {
-        // release makes this same helper call.
+        // Unlike onPause, this interrupts the pages: a later page resume does not report the
+        // playback as resumed.
         PangleContentADHelper.getInstance().refreshDramaKs()
+        openEpisodePages().forEach { it.interrupt() }
     }
 
     /**
@@ -460,6 +472,10 @@
 
     /**
      * 快手剧集播放页
+     *
+     * Started playback that stops because of an error, a page pause, a page leave or a pause, stop
+     * or release call on this service reaches [playbackListener] as onVideoPlayPause, even when
+     * the player does not report a pause itself.
      */
     override fun loadContentPage(
         config: DramaConfig?,
@@ -467,38 +483,183 @@
         playbackListener: GZKsContentPage.PlaybackListener?,
         interactListener: GZKsContentPage.InteractListener?
     ): GZKsContentPage.ContentPage {
-        // This adapter forwards page enter, leave and resume to contentListener; a page pause is
-        // not forwarded.
-        return PangleContentADHelper.getInstance().createKsContentPage(config, object : GZKsContentPage.PageListener {
-            override fun onPageEnter(episode: DramaEpisode2?) { contentListener?.onPageEnter(episode) }
-            override fun onPageLeave(episode: DramaEpisode2?) { contentListener?.onPageLeave(episode) }
-            override fun onPagePause(episode: DramaEpisode2?) {}
-            override fun onPageResume(episode: DramaEpisode2?) { contentListener?.onPageResume(episode) }
-        }, object : GZKsContentPage.VideoListener {
-            override fun onVideoPlayStart(episode: DramaEpisode2?) { playbackListener?.onVideoPlayStart(episode) }
-            // The names differ across the bridge: pause maps to onVideoPlayPause, resume to
-            // onVideoPlayChanged and completion to onVideoPlayEnd. Play errors are not forwarded.
-            override fun onVideoPlayPaused(episode: DramaEpisode2?) { playbackListener?.onVideoPlayPause(episode) }
-            override fun onVideoPlayResume(episode: DramaEpisode2?) { playbackListener?.onVideoPlayChanged(episode) }
-            override fun onVideoPlayCompleted(episode: DramaEpisode2?) { playbackListener?.onVideoPlayEnd(episode) }
-            override fun onVideoPlayError(episode: DramaEpisode2?, errorCode: Int, errorExtra: Int) {}
-        }, interactListener)
-    }
-
-    /**
-     * Same helper call as onPause.
-     */
-    override fun pausePlayback() = PangleContentADHelper.getInstance().releaseKsCache()
-
-    /**
-     * Same helper call as clearCache.
-     */
-    override fun resumePlayback() = PangleContentADHelper.getInstance().disposeDramaKs()
-
-    /**
-     * Same helper call as stopPlayback.
-     */
-    override fun release() = PangleContentADHelper.getInstance().refreshDramaKs()
+        // One relay fills both listener slots, because page events decide what the playback
+        // listener still has to hear.
+        val relay = EpisodePageRelay(contentListener, playbackListener)
+        // Entries of pages that are gone are dropped here, so the list does not grow with every
+        // page ever opened.
+        episodePages.removeAll { it.get() == null }
+        episodePages.add(WeakReference(relay))
+        return PangleContentADHelper.getInstance().createKsContentPage(config, relay, relay, interactListener)
+    }
+
+    /**
+     * Does the same as onPause.
+     */
+    override fun pausePlayback() = onPause()
+
+    /**
+     * Same helper call as clearCache; afterwards the episode pages that are still held are reported
+     * as resumed.
+     */
+    override fun resumePlayback() {
+        PangleContentADHelper.getInstance().disposeDramaKs()
+        openEpisodePages().forEach { it.reopen() }
+    }
+
+    /**
+     * Does the same as stopPlayback.
+     */
+    override fun release() = stopPlayback()
+
+    /**
+     * Returns a copy, so a listener may open another episode page while the relays are being
+     * walked.
+     */
+    private fun openEpisodePages(): List<EpisodePageRelay> = episodePages.mapNotNull { it.get() }
+
+    /**
+     * Bridges one episode page to the two listeners of the host. It follows the playback state, so
+     * that a stop the player does not report still reaches the playback listener, and a stop that
+     * was already reported from here is not repeated.
+     *
+     * The state always changes before a listener is called, so a listener may call back into the
+     * service.
+     */
+    private class EpisodePageRelay(
+        private val contentListener: GZKsContentPage.ContentListener?,
+        private val playbackListener: GZKsContentPage.PlaybackListener?
+    ) : GZKsContentPage.PageListener, GZKsContentPage.VideoListener {
+
+        private enum class State {
+            /** Nothing has started yet, or the last episode played to its end */
+            IDLE,
+
+            /** The player reported a start or a resume */
+            PLAYING,
+
+            /** The player reported a pause */
+            PAUSED,
+
+            /** The relay reported a pause; a page or host resume continues the playback */
+            HELD,
+
+            /** The relay reported a resume that the player has not confirmed */
+            REOPENED,
+
+            /** The relay reported a pause; only the player can continue the playback */
+            INTERRUPTED
+        }
+
+        private var state = State.IDLE
+
+        /** Episode of the last start or resume, used for the events that the relay adds */
+        private var current: DramaEpisode2? = null
+
+        /** Pages entered and not yet left; two while a swipe enters one before leaving the other */
+        private var openPages = 0
+
+        override fun onPageEnter(episode: DramaEpisode2?) {
+            openPages++
+            // The next page resume belongs to the page entered now, so it must not revive the
+            // playback held on the previous one.
+            if (state == State.HELD) {
+                state = State.INTERRUPTED
+            }
+            contentListener?.onPageEnter(episode)
+        }
+
+        override fun onPageLeave(episode: DramaEpisode2?) {
+            openPages = (openPages - 1).coerceAtLeast(0)
+            // While another page is open, the running playback may already belong to that page.
+            if (openPages == 0) {
+                interrupt()
+            }
+            contentListener?.onPageLeave(episode)
+        }
+
+        // The page pause itself is not forwarded to contentListener.
+        override fun onPagePause(episode: DramaEpisode2?) {
+            if (openPages <= 1) {
+                hold()
+            }
+        }
+
+        override fun onPageResume(episode: DramaEpisode2?) {
+            contentListener?.onPageResume(episode)
+            reopen()
+        }
+
+        // The names differ across the bridge: pause maps to onVideoPlayPause, resume to
+        // onVideoPlayChanged and completion to onVideoPlayEnd.
+        override fun onVideoPlayStart(episode: DramaEpisode2?) {
+            // An episode that is still running here was left without any report.
+            interrupt()
+            state = State.PLAYING
+            current = episode
+            playbackListener?.onVideoPlayStart(episode)
+        }
+
+        override fun onVideoPlayPaused(episode: DramaEpisode2?) {
+            val alreadyReported = state == State.HELD || state == State.INTERRUPTED
+            // Once the player confirms a held pause, it also announces the resume itself.
+            if (state != State.INTERRUPTED) {
+                state = State.PAUSED
+            }
+            if (!alreadyReported) {
+                playbackListener?.onVideoPlayPause(episode)
+            }
+        }
+
+        override fun onVideoPlayResume(episode: DramaEpisode2?) {
+            val alreadyReported = state == State.REOPENED
+            state = State.PLAYING
+            current = episode
+            if (!alreadyReported) {
+                playbackListener?.onVideoPlayChanged(episode)
+            }
+        }
+
+        override fun onVideoPlayCompleted(episode: DramaEpisode2?) {
+            state = State.IDLE
+            playbackListener?.onVideoPlayEnd(episode)
+        }
+
+        // The error values have no counterpart in the playback listener; it only learns that the
+        // playback stopped. An error before the first start stays silent.
+        override fun onVideoPlayError(episode: DramaEpisode2?, errorCode: Int, errorExtra: Int) {
+            interrupt()
+        }
+
+        /** Reports running playback as paused; [reopen] can continue it */
+        fun hold() {
+            if (isRunning()) {
+                state = State.HELD
+                playbackListener?.onVideoPlayPause(current)
+            }
+        }
+
+        /** Reports held playback as resumed, unless the player took over in the meantime */
+        fun reopen() {
+            if (state == State.HELD) {
+                state = State.REOPENED
+                playbackListener?.onVideoPlayChanged(current)
+            }
+        }
+
+        /** Reports running playback as paused and gives up playback that is only held */
+        fun interrupt() {
+            val wasRunning = isRunning()
+            if (wasRunning || state == State.HELD) {
+                state = State.INTERRUPTED
+            }
+            if (wasRunning) {
+                playbackListener?.onVideoPlayPause(current)
+            }
+        }
+
+        private fun isRunning(): Boolean = state == State.PLAYING || state == State.REOPENED
+    }
 
     companion object{
         // Read only by initComponent when registering with ComponentManager.
